The message list presenter repeats the same subscription plumbing in several places. Both long-lived streams, changed threads and sending results, each spell out the move to the io scheduler, delivery on the main thread, the error handler lambda, the ignored completion and registration in the shared disposables. The page request's error lambda and its cancellation are also written out twice, and the page result uses two back-to-back opposite ifs. This makes the stream wiring hard to read and easy to let drift apart. The wanted outcome is the same behaviour with each piece written once.

Today the presenter wires three reactive streams by hand. In observeMessages the changed-thread stream is mapped to ThreadView, moved onto getSchedulers().ioScheduler(), delivered on mainThreadScheduler(), and passed to SubscribersKt.subscribeBy. That call gets an error lambda that calls getErrorHandler().handleError and returns Unit.INSTANCE, a completion lambda that only returns Unit.INSTANCE, and an onNext lambda. The result goes into getDisposables() via DisposableKt.addTo. observeSending repeats every one of those steps except the map. Apart from the map, only the onNext body is different, so the two methods are mostly the same boilerplate around a few lines of real behaviour.

The page request in loadMessages has its own copy of the error lambda. The cancellation in onDestroy and reload is the same three-line null check and dispose in both places. The success lambda also tests error != null in one if and error == null in a second if right after it. The two blocks can never both run, but the reader has to check that nothing in the first block changes error before the second test. Nothing does. Each block only reads error and it.getData().

I want one private generic helper that takes an Observable<T> and the onNext function. It applies subscribeOn and observeOn, subscribes with a shared error reporter and an ignored completion, and adds the subscription to getDisposables(). Its onNext parameter is typed as kotlin's Function1<? super T, Unit>, because that is the type subscribeBy expects when it is called from Java. Passing it straight through keeps the call identical to today's. For that I need one new import, kotlin.jvm.functions.Function1. The shared error reporter is a private method returning Unit that calls getErrorHandler().handleError. I pass it as a method reference wherever an error lambda stood, so an error reaches the same handler as before.

The code suggests another option: one helper that also covers the page request, since loadMessages uses subscribeOn and observeOn too. I leave that one alone. That stream has a different source type, it carries doOnSuccess, doOnSubscribe and doFinally, and its Disposable is deliberately kept out of getDisposables. The field comment explains why: loadMessages has to check isDisposed and reload has to cancel it alone. Forcing it through the same helper would either register it in the shared disposables or need flags that make the helper harder to read. So loadMessages only takes the shared error reporter and the if/else cleanup, and its operator chain stays as it is.

The order of operators does not change. In observeMessages the map still runs before subscribeOn and observeOn, because the mapped Observable is handed to the helper, which adds the scheduler hops after it. For observeSending the helper adds subscribeOn and observeOn directly on the execute result, as the current code does. Errors go to the same handler, completion is still ignored, and both subscriptions still end up in getDisposables(). onFirstViewAttach keeps calling observeMessages and, for MessageFolderType.OUTCOME only, observeSending, so subscription timing is untouched.

For the duplicated cancellation I add a small private method that disposes disposable when it is not null. onDestroy and reload both call it. The comment in reload talks about disposing first. I keep its meaning, because loadMessages' active-request check would still return early if the running request were not cancelled first. The onDestroy comment about the page request not being in getDisposables stays true. The field is not nulled out, so loadMessages still sees a disposed Disposable after reload and goes ahead.

In the success lambda, the error branch becomes an else arm of the error != null test. The comment about skipping lastPageLoaded and pageDelegate.onLoaded stays above it, and the paging comment stays inside the no-error arm. Take a result whose error is set and whose data has three threads. Today the first if calls showMessages with those three and reports the error, and the second if is skipped. After the change the first arm does exactly that and the else is not entered. Take a result with no error and 150 threads. Today the first if is skipped and the second sets lastPageLoaded to true, because 150 is less than PAGE_SIZE of 200, and then calls pageDelegate.onLoaded. After the change the else arm does the same. A result with 200 threads and no error leaves lastPageLoaded false under both versions.

The helper names have to avoid clashing with anything BasePresenter may define. That class probably has no methods named reportError, subscribeToUpdates or cancelPageRequest, but a quick compile will confirm it. None of the new members are public. The public surface stays the same: loadMessages, observeMessages, observeSending, reload, setFilter, openMessage, mFilter and the public fields. The fragment reaches the presenter through setFilter and the binder's presenter assignment, and nothing it relies on changes.

There is one generic-inference point to check. In observeSending the stream goes into the helper inline, so T is inferred from the return type of observeMessageSendingUseCase.execute, probably an Observable of MessageRepository.State. The lambda's comparison with MessageRepository.State.True then still type-checks. In observeMessages I keep a local Observable<ThreadView> for the mapped stream, as today, so inference never has to see through the method reference to toThreadView.

A test should pin down the behaviour the helpers now share. A stream error from the change observer and from the sending observer should both reach the error handler. A State.True from the sending stream should show the success message and trigger a reload, which clears the adapter, resets pageDelegate and requests the first page again. Any other state should do nothing. For loadMessages, a result carrying an error should call showMessages and the handler but not onLoaded. A clean 150-item page should call onLoaded and block a later loadMessages, and reload should then allow it again.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.mapper.ThreadViewMapper;
 
@@ -135,24 +136,18 @@
                         .observeOn(getSchedulers().mainThreadScheduler())
                         .doOnSubscribe(it -> getViewState().showLoadingState())
                         .doFinally(this::stopRefreshing),
-                error -> {
-                    // A failed stream advances no page and shows no items; doFinally still calls
-                    // finishRefresh.
-                    getErrorHandler().handleError(error);
-                    return Unit.INSTANCE;
-                },
+                // A failed stream advances no page and shows no items; doFinally still calls
+                // finishRefresh.
+                this::reportError,
                 it -> {
-
                     Throwable error = it.getError();
 
                     // A result with an error still shows its data and then reports the error;
                     // lastPageLoaded and pageDelegate.onLoaded are skipped in that case.
-                    if(error != null) {
+                    if (error != null) {
                         getViewState().showMessages(it.getData());
                         getErrorHandler().handleError(error);
-                    }
-
-                    if (error == null) {
+                    } else {
                         // For example, 200 items keep paging open and 150 close it; a folder of
                         // exactly 400 needs a third, empty fetch before it stops.
                         lastPageLoaded = it.getData().size() < PAGE_SIZE;
@@ -172,40 +167,20 @@
     }
 
     public final void observeMessages() {
-        // Each changed thread is mapped to a ThreadView and handed to showNewMessage; the
-        // subscription lives in the shared disposables.
-        Observable<ThreadView> observable = observeMessageChangesUseCase.execute(
+        // Each changed thread is mapped to a ThreadView and handed to showNewMessage.
+        Observable<ThreadView> changes = observeMessageChangesUseCase.execute(
             new ObserveMessageChangesUseCase.Params(messagesType))
-            .map(messageMapper::toThreadView)
-            .subscribeOn(getSchedulers().ioScheduler())
-            .observeOn(getSchedulers().mainThreadScheduler());
-
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
-            observable,
-            error -> {
-                getErrorHandler().handleError(error);
-                return Unit.INSTANCE;
-            },
-            // completion is ignored
-            () -> Unit.INSTANCE,
-            it -> {
-                getViewState().showNewMessage(it);
-                return Unit.INSTANCE;
-            }
-        ), getDisposables());
+            .map(messageMapper::toThreadView);
+
+        subscribeToUpdates(changes, it -> {
+            getViewState().showNewMessage(it);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void observeSending() {
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
-            observeMessageSendingUseCase.execute(new ObserveMessageSendingUseCase.Params())
-                .subscribeOn(getSchedulers().ioScheduler())
-                .observeOn(getSchedulers().mainThreadScheduler()),
-            error -> {
-                getErrorHandler().handleError(error);
-                return Unit.INSTANCE;
-            },
-            // completion is ignored
-            () -> Unit.INSTANCE,
+        subscribeToUpdates(
+            observeMessageSendingUseCase.execute(new ObserveMessageSendingUseCase.Params()),
             it -> {
                 // Only State.True leads to a message and a reload; any other state is ignored.
                 if (it == MessageRepository.State.True) {
@@ -219,24 +194,20 @@
                 }
                 return Unit.INSTANCE;
             }
-        ), getDisposables());
+        );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The page request is not in getDisposables, so it is disposed here on its own.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPageRequest();
     }
 
     public final void reload() {
         // Disposing first cancels a request that is still running; without this, the
         // active-request check in loadMessages would return and no reload would happen.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPageRequest();
         getViewState().clearAdapter();
         pageDelegate.reset();
         // Clearing the flag is needed before loadMessages, which otherwise returns at once after
@@ -269,4 +240,31 @@
             observeSending();
         }
     }
+
+    /**
+     * Runs a long-lived stream on the io scheduler, delivers its items on the main thread,
+     * reports its errors and keeps the subscription in the shared disposables. Completion is
+     * ignored.
+     */
+    private <T> void subscribeToUpdates(Observable<T> source, Function1<? super T, Unit> onNext) {
+        DisposableKt.addTo(SubscribersKt.subscribeBy(
+            source
+                .subscribeOn(getSchedulers().ioScheduler())
+                .observeOn(getSchedulers().mainThreadScheduler()),
+            this::reportError,
+            () -> Unit.INSTANCE,
+            onNext
+        ), getDisposables());
+    }
+
+    private Unit reportError(Throwable error) {
+        getErrorHandler().handleError(error);
+        return Unit.INSTANCE;
+    }
+
+    private void cancelPageRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
